The purchase check carries a subscription package's name and its description as two separate values, and either can be absent. A screen that wants to show the package has to join them itself, and a missing name easily ends up displayed as the word "null". Let callers ask whether there is any package text and get it as one clean line, with a separator of their choosing.

The package name lives in subName, which is declared without an initial value. When the sub_name key is absent from the JSON it therefore stays null, whereas ringtoneUrl just above it falls back to an empty string. The description sits in a separate field, subPriceFirst. Nothing next to these fields warns about the difference, so code that builds a label by plain concatenation works until a response arrives without a name.

Take a null subName and a subPriceFirst of "5000 per day". Joining them by hand with " - " gives "null - 5000 per day". Asking the model for the text with the same separator will give "5000 per day". With "Weekly" and "first week free" the result is "Weekly - first week free", which is what a careful caller would have built anyway. The gain is in the incomplete cases, where the separator also has to disappear.

The simplest alternative is to give subName an empty default. I decide against it for two reasons: a caller may already test the name for null, and a default would not help when the JSON holds an explicit null for that key. It would also leave a dangling separator in front of the description. So the field stays as it is, gains a comment saying that it can be null, and the joining goes into the model. The separator is a parameter because a dialog may want a line break where a list row wants a dash, and the model has no business choosing the layout. I add hasSubText alongside it, in the same spirit as isRBT, so that a screen can decide whether to show the package area at all without comparing strings.

Both methods use TextUtils.isEmpty, as isRBT does, so null and "" count equally as missing. A value made only of spaces counts as present, which matches how the RBT code is treated. When both parts are missing, getSubText returns "" and not null, so it can go straight into a view. The separator itself is not checked: a null one would show up as text between two present parts, and I consider that the caller's mistake. Neither method says anything about what the user is entitled to; they only describe text.

CategoryModelV2 holds one of these objects and hands it out through getCheckBeforeBuy, and it needs no change, since these are only extra methods and the JSON mapping stays the same. Tests should pin down four combinations: both parts, name only, description only, and neither, with null and "" each tried as the missing value. They should also check that hasSubText is false exactly when getSubText returns an empty string. Since TextUtils belongs to Android, such tests probably need an Android-aware runner.

@@ -45,6 +45,10 @@
     public int rbtPrice = 0;// gia tien rbt
     @SerializedName("song_ringtone_url")
     public String ringtoneUrl = "";//link tai ringtone
+    /**
+     * Has no initial value, so it stays null when sub_name is missing from the JSON. To show the
+     * package to the user, prefer getSubText, which leaves a missing part out.
+     */
     @SerializedName("sub_name")
     public String subName;//ten goi cuoc
     /**
@@ -206,6 +210,27 @@
     }
 
     /**
+     * True when there is package text to show: the name, the description or both.
+     */
+    public boolean hasSubText() {
+        return !TextUtils.isEmpty(subName) || !TextUtils.isEmpty(subPriceFirst);
+    }
+
+    /**
+     * Returns the package name followed by its description. The separator is used only when both
+     * are present; with neither, the result is "" and never null.
+     */
+    public String getSubText(String separator) {
+        if (TextUtils.isEmpty(subName)) {
+            return TextUtils.isEmpty(subPriceFirst) ? "" : subPriceFirst;
+        }
+        if (TextUtils.isEmpty(subPriceFirst)) {
+            return subName;
+        }
+        return subName + separator + subPriceFirst;
+    }
+
+    /**
      * Returns null for a null or empty list, so callers must check before use.
      */
     public AllModel getRingToneItem() {
